When the server's job list still carries a job that the local job infos mark as removed, the available-jobs completion gets that job straight away, although the job is also queued for a fresh fetch. Users can be offered a job that is already gone. Leave such jobs out of the first list until they have been fetched again. The first list must also always arrive before the refreshed one, so that it cannot replace newer data.

The callback treats a job info with `DocumentChange.Type.REMOVED` as doubtful, because the filter puts it into `missingJobs` and `worker.handleJobsFromServer` fetches it again. The call that ends the round ignores this doubt and passes `availableJobTypes` to `completion` exactly as received. The same job is therefore queued for checking and presented as available at the same moment. The cause is that the `REMOVED` mark only decides what to fetch, never what to deliver.

The order of the calls is a second weakness. The worker is started first, and the server list is delivered after the `if` block. If the worker ever answers synchronously, for example from data it already has, the refreshed list arrives first and the older server list then replaces it. Once the first list deliberately lacks some jobs, that order would do more harm, since a job confirmed by the fetch would disappear again. So I deliver the first list before the worker starts. `missingJobs` is already computed by then, so the early call cannot affect what gets fetched.

Suppose the job infos are 1 and 3 with type `ADDED` and 2 with type `REMOVED`, and the server list has jobs 1, 2 and 3. Today `missingJobs` holds job 2, and the round still completes with 1, 2 and 3. With the new code `missingJobs` is the same, but the first call delivers only 1 and 3, and job 2 can return only with the cached list that follows the fetch. Now suppose all three infos are `ADDED` and the server list has only 1 and 3. The first call delivers 1 and 3 both today and afterwards, and job 2 is fetched as before.

I considered waiting for the worker and calling `completion` only once. That would delay every job on the list because of one doubtful job, and a failed fetch could leave the caller with nothing. Dropping the removed infos from `missingJobs` is no better, because the fetch is what settles whether such a job is really gone. Holding back only the doubtful entries keeps the rest of the list immediate.

The filter compares job ids, so if one job has several entries in the list, all of them are held back. If the same id occurs once as `REMOVED` and once as `ADDED`, the job is also held back, which is acceptable because it is in `missingJobs` and gets fetched. With no removed infos, the list is handed on as the same object. If the fetch fails, the second call probably never comes, and the removed job then stays hidden. I prefer that to offering a job that the store has reported as gone. I leave the refreshed list unfiltered, since the job infos are older than the fetch by then.

`JobsWorker` passes its own completion into this callback, so its callers will notice the shorter first list, and the class comment has to mention it. A test should pin down the first example with a worker that answers synchronously: the first call carries 1 and 3, and the cached list comes second. Another test should check that a list without removed infos arrives unchanged, and a third that a removed job with two entries loses both.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps an available-jobs callback. Local job infos that the server no longer lists, or that are
- * marked removed, are fetched again through the worker.
+ * marked removed, are fetched again through the worker. Jobs marked removed are also left out of the
+ * first list handed to the wrapped completion; they can only come back with the refreshed list.
  */
 internal class SubscribeAvailableJobsCallback (
     private val jobInfos: List<FireStoreJobInfo>,
@@ -35,8 +36,10 @@
                 missingJobIds.contains(jobInfo.id)
                         || jobInfo.type == DocumentChange.Type.REMOVED
             } as MutableList<FireStoreJobInfo>
-        // Completion can fire twice: once below with the server list, and again later with the
-        // full cached list once the missing jobs have been handled.
+        // Completion can fire twice: once here with the server list less the removed jobs, and again
+        // later with the full cached list once the missing jobs have been handled. The first call is
+        // made before the worker starts, so that it can never replace the refreshed list.
+        completion(true, withoutRemovedJobs(availableJobTypes), null)
         if (missingJobs.isNotEmpty()) {
             worker.handleJobsFromServer(missingJobs) { success1, _, _ ->
                 // No error was encountered for retrieving the missing available jobs from the server
@@ -48,7 +51,21 @@
                 }
             }
         }
-        // Complete for this round
-        completion(true, availableJobTypes, null)
+    }
+
+    /**
+     * Returns the given job types without those whose job is marked removed in the local job infos.
+     * Every entry of such a job is left out.
+     */
+    private fun withoutRemovedJobs(
+        availableJobTypes: List<ExpandedAvailableJobType>
+    ): List<ExpandedAvailableJobType> {
+        val removedJobIds = jobInfos
+            .filter { jobInfo -> jobInfo.type == DocumentChange.Type.REMOVED }
+            .map { jobInfo -> jobInfo.id }
+            .toSet()
+        // Nothing to hold back, hand on the list as received
+        if (removedJobIds.isEmpty()) return availableJobTypes
+        return availableJobTypes.filterNot { jobModel -> removedJobIds.contains(jobModel.job.id) }
     }
 }
